The money keyboard tests cover only a thin slice of what the receive screens rely on. Only the digits 1 and 0 and the point are ever pressed, so a wrongly tagged or unwired digit key would go unnoticed. Nobody checks that presses arrive in order across input, delete and done, or that done reports the amount shown at the moment of the press. The custom mode is only checked for how it looks. Its keys are never pressed. The normal mode never checks that its done key is visible. Each test also repeats the same setup call. Please close these gaps.

The test class builds an activity, an EditText and a MyKeyBoardView in setUp. It then presses keys by looking them up with findViewWithTag and calling performClick. A recording listener turns each callback into a string in the calls list: "input " plus the key, "delete", or "done " plus the text. The tests compare that list with an expected List.of(...). This works well, and I want to keep it. The gaps are in what gets pressed and which modes get exercised.

In digitAndPointKeysAreInputOneAtATime only "1", ".", and "0" are pressed. A money keyboard has ten digit keys. If "4" had a wrong tag, or its click went to the wrong callback, none of today's tests would fail. The receive screens build the amount from those keys one at a time, so every digit needs to report itself. I will loop over the digits 0 through 9, pressing String.valueOf(digit) and building the expected list in the same loop. That stays compact and still compares the whole sequence of calls. For example, the list has to come out as "input 0", "input 1", through "input 9", in that order, with nothing else in between.

The second gap is ordering and repetition. deleteKeyDeletes presses delete once and doneKeyHandsOverTheShownAmount presses done once. A screen really sees a stream of events: a digit, two deletes, another digit, then done. I will add a case that presses "3", delete twice, "7" and done, with the field set to "￥7" just before done. The expected list is "input 3", "delete", "delete", "input 7", "done ￥7". This checks that a second delete is not swallowed and that the done call comes last. The recording listener never writes back into the EditText, so the text that done reports is exactly what the test last set.

Closely related is what done hands over when it is pressed more than once. The existing done test sets "￥12.50" once and presses once. It cannot tell whether the text is read at press time or captured earlier, for example when initEditText runs or on the first press. I will set "￥1", press done, set "￥1.05", and press done again, expecting "done ￥1" and then "done ￥1.05". If the text were read only once, the second entry would repeat "￥1" and the test would catch it.

The custom mode is built through the six-argument KeyboardUtil constructor with true as the last argument. Today it only asserts that the done key is GONE and that a delete key exists. Whether that delete key, or any digit key, still reaches the listener in this mode is never checked. The existing test's own name says the mode "keeps delete", so it should be pressed and shown to work. I will add a case that builds the custom mode the same way and presses "5", ".", and delete. It expects "input 5", "input .", "delete". A screen that uses the custom mode still needs those keys even though it provides its own way to finish.

The counterpart check is missing as well. The custom mode test asserts View.GONE for the done key, but nothing asserts that normal money mode keeps the done key shown. If setup ever hid it unconditionally, the custom mode test would still pass, and doneKeyHandsOverTheShownAmount would probably pass too, because performClick works on a gone view. So I will add a test that asserts View.VISIBLE for KEY_DONE after the plain money setup. Together the two tests pin the visibility difference from both sides.

Four of the existing tests, and four of the new ones, start with the same long call: new KeyboardUtil().initEditText(activity, editText, keyboardView, listener, Params.KeyboardType.Money). Repeating it eight times adds noise and makes it easy for one test to drift to a different keyboard type by accident. I will add a private helper next to press that makes this call, with a short comment saying it wires the keyboard the way the receive screens do. The existing tests will call it instead. Their assertions stay exactly as they are; only the setup line changes, so no check is loosened. I am leaving the custom mode construction inline in its two tests. It is a different constructor with a different argument list, and a second helper for two uses would hide more than it saves.

I considered deriving the digit keys from the view tree instead of assuming tags "0" to "9". That would mean walking the children of MyKeyBoardView, relying on its layout structure, and calling things this test does not use today. Pressing by tag, as the file already does, keeps the test tied to the contract that the screens probably rely on: each key carries its character as its tag. The delete and done keys keep using the MyKeyBoardView.KEY_DELETE and KEY_DONE constants rather than literal strings, as the current tests do.

Edge cases I am deliberately not pinning down: done with an empty field, and whether the custom mode also suppresses the system keyboard. I cannot ground either in the behaviour the present tests describe, and asserting a guess would turn an assumption into a requirement. The new tests stick to behaviour the class already promises through its existing assertions and names: keys report themselves, delete deletes, done hands over the shown amount, and custom mode drops only the done key.

Nothing outside this test class has to change. The new cases use only Robolectric, the EditText, MyKeyBoardView tags and constants, Params.KeyboardType.Money and both KeyboardUtil entry points, all of which the file already uses in the same way. ArrayList and List are already imported for the calls list, so the digit loop needs no new import. View is already imported for the GONE check and covers VISIBLE too.

@@ -56,9 +56,14 @@
         keyboardView.findViewWithTag(key).performClick();
     }
 
+    /** Wires the keyboard to the amount field the way the receive screens do. */
+    private void attachMoneyKeyboard() {
+        new KeyboardUtil().initEditText(activity, editText, keyboardView, listener, Params.KeyboardType.Money);
+    }
+
     @Test
     public void digitAndPointKeysAreInputOneAtATime() {
-        new KeyboardUtil().initEditText(activity, editText, keyboardView, listener, Params.KeyboardType.Money);
+        attachMoneyKeyboard();
         press("1");
         press(".");
         press("0");
@@ -67,14 +72,14 @@
 
     @Test
     public void deleteKeyDeletes() {
-        new KeyboardUtil().initEditText(activity, editText, keyboardView, listener, Params.KeyboardType.Money);
+        attachMoneyKeyboard();
         press(MyKeyBoardView.KEY_DELETE);
         assertEquals(List.of("delete"), calls);
     }
 
     @Test
     public void doneKeyHandsOverTheShownAmount() {
-        new KeyboardUtil().initEditText(activity, editText, keyboardView, listener, Params.KeyboardType.Money);
+        attachMoneyKeyboard();
         editText.setText("￥12.50");
         press(MyKeyBoardView.KEY_DONE);
         assertEquals(List.of("done ￥12.50"), calls);
@@ -82,7 +87,7 @@
 
     @Test
     public void systemKeyboardDoesNotOpenForTheAmount() {
-        new KeyboardUtil().initEditText(activity, editText, keyboardView, listener, Params.KeyboardType.Money);
+        attachMoneyKeyboard();
         assertFalse(editText.getShowSoftInputOnFocus());
     }
 
@@ -92,4 +97,52 @@
         assertEquals(View.GONE, keyboardView.findViewWithTag(MyKeyBoardView.KEY_DONE).getVisibility());
         assertNotNull(keyboardView.findViewWithTag(MyKeyBoardView.KEY_DELETE));
     }
+
+    @Test
+    public void everyDigitKeyInputsItsOwnDigit() {
+        attachMoneyKeyboard();
+        List<String> expected = new ArrayList<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            press(String.valueOf(digit));
+            expected.add("input " + digit);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void keysAreReportedInThePressedOrder() {
+        attachMoneyKeyboard();
+        press("3");
+        press(MyKeyBoardView.KEY_DELETE);
+        press(MyKeyBoardView.KEY_DELETE);
+        press("7");
+        editText.setText("￥7");
+        press(MyKeyBoardView.KEY_DONE);
+        assertEquals(List.of("input 3", "delete", "delete", "input 7", "done ￥7"), calls);
+    }
+
+    @Test
+    public void doneKeyHandsOverTheAmountShownAtThatMoment() {
+        attachMoneyKeyboard();
+        editText.setText("￥1");
+        press(MyKeyBoardView.KEY_DONE);
+        editText.setText("￥1.05");
+        press(MyKeyBoardView.KEY_DONE);
+        assertEquals(List.of("done ￥1", "done ￥1.05"), calls);
+    }
+
+    @Test
+    public void moneyModeShowsTheDoneKey() {
+        attachMoneyKeyboard();
+        assertEquals(View.VISIBLE, keyboardView.findViewWithTag(MyKeyBoardView.KEY_DONE).getVisibility());
+    }
+
+    @Test
+    public void customModeStillInputsAndDeletes() {
+        new KeyboardUtil(activity, keyboardView, editText, listener, Params.KeyboardType.Money, true);
+        press("5");
+        press(".");
+        press(MyKeyBoardView.KEY_DELETE);
+        assertEquals(List.of("input 5", "input .", "delete"), calls);
+    }
 }
